Element ordering in the mod entry goes wrong when sort ids lie far apart. The comparison subtracts one sort id from another. With very large or very negative ids that subtraction overflows, so an element can sort on the wrong side and the sort may even throw. Elements should always run in true ascending sort-id order, whatever ints their constructors pass.

Today `ModElement.compareTo` returns `sortid - other.sortid`. That is the familiar subtraction idiom. It only holds while the true difference of the two ids fits in an int. The constructor takes any int sortid and nothing bounds it. When two ids are more than `Integer.MAX_VALUE` apart, the difference wraps and the sign flips. `Collections.sort(elements)` in preInit then sees an inconsistent ordering. That order decides when `initElements` runs and therefore the order of the shared block and item lists. It also decides when `init` and `registerModels` run, and which element's nonzero answer wins in `getBurnTime`. A wrong sign can put an element on the wrong side of its neighbours. TimSort may also reject the comparator outright with an IllegalArgumentException about its general contract.

Here are two concrete pairs. An element with sortid `Integer.MIN_VALUE` (-2147483648) compared against ItemDohov's 60 gives -2147483648 - 60. That wraps to 2147483588, which is positive, so the most negative id sorts after 60. Compare 2000000000 against -2000000000 and the true difference of 4000000000 wraps to -294967296. The larger id then sorts first. With `Integer.compare` the first pair gives a negative result and the second a positive one, which is what ascending order needs.

I prefer `Integer.compare` to other fixes. Widening to long and taking the signum would also work, but it is more code for the same result. A range check in the constructor would reject ids that callers may rightly pass today, which changes behaviour the task does not ask for. `Integer.compare` keeps the contract `Comparable` expects. It returns zero exactly when the ids are equal, so ties still compare equal. The stable sort keeps ties in listing order, as the preInit comment promises. For the ids the current elements use, such as 60, 61 and 62, the sign of every comparison stays the same. Only the magnitude changes from a difference like -2 to -1. Nothing in the program probably depends on the magnitude, since `Collections.sort` reads only the sign.

Two comments have to follow. The comment in `compareTo` works through 60 - 62 = -2, and that arithmetic is no longer what the method does, so I reword it around the comparison result. The comment above `Collections.sort` in preInit says the listing order does not matter. That is only true once the comparator is sound for every pair, so I state that the ordering holds for any int sortid, including negative and extreme ones.

A test should build a few elements with ids `Integer.MIN_VALUE`, 0, 60 and `Integer.MAX_VALUE`, listed in scrambled order. Sorting them should give exactly that ascending sequence. Two elements sharing an id should compare as zero and keep their listing order. A direct check that `compareTo` between `Integer.MIN_VALUE` and 60 is negative pins down the overflow case itself.

@@ -58,8 +58,9 @@
 				new RecipeFurec(this), new ItemOpitniebotinki(this), new ItemDohov(this), new ItemReFuga(this),
 				new ItemInvenar(this));
 		// Orders by sortid, so the listing order above does not matter; ties keep that order, as
-		// the sort is stable. ItemDohov (60), ItemReFuga (61) and ItemInvenar (62) run in that
-		// order.
+		// the sort is stable. The ordering holds for any int sortid, negative or extreme ones
+		// included, since compareTo never overflows. ItemDohov (60), ItemReFuga (61) and
+		// ItemInvenar (62) run in that order.
 		Collections.sort(elements);
 		for (ModElement element : elements)
 			element.initElements();
@@ -145,9 +146,11 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Ascending by sortid: ItemDohov (60) against ItemInvenar (62) gives 60 - 62 = -2, so
-			// ItemDohov comes first.
-			return sortid - other.sortid;
+			// Ascending by sortid: ItemDohov (60) against ItemInvenar (62) gives a negative result,
+			// so ItemDohov comes first. Integer.compare is used rather than subtracting the ids,
+			// because a difference such as Integer.MIN_VALUE - 60 overflows and flips its sign,
+			// which would misorder the elements or break the sort contract.
+			return Integer.compare(sortid, other.sortid);
 		}
 	}
 }
